Turning the device or any other configuration change while signing in throws the user back to the intro chooser. Whatever form they were on, login, sign-up or forgot password, disappears and the title resets, even though Android keeps the typed text in the hidden fields. After a password reset request, a rotation also brings back the first phase of the forgot-password form, inviting a second request. The sign-in screen should come back on the same form, with the matching title, and the forgot-password form should stay on its second phase once it has reached it.

The activity keeps its screen state in one int field, CURRENT_SCREEN, which starts at INTRO_SCREEN. Nothing writes that value to the instance state bundle, and onCreate never reads savedInstanceState. When the activity is recreated after a rotation, the new instance starts with CURRENT_SCREEN at zero and the layout as inflated. The layout probably shows the loginOrSignup chooser with the three forms hidden, because setupAuthenticationForm makes the target form visible and hides the outgoing one. The EditText views keep their text through the framework's own view state, but they sit in a form that is no longer shown.

Take one example. The user is on the sign-up form, so CURRENT_SCREEN is 2 (SIGNUP_SCREEN) and the title is title_sign_up. They rotate. Today the new activity shows the chooser, CURRENT_SCREEN is 0, and the title is title_activity_login from the block in onCreate. With the new code, onSaveInstanceState stores 2. onCreate reads it back, hides loginOrSignup, makes signupForm visible, sets CURRENT_SCREEN to 2 and calls updateTitle, which picks title_sign_up. A later back press then takes the path in onBackPressed for CURRENT_SCREEN not equal to INTRO_SCREEN, and showIntroScreen slides signupForm out as usual.

Restoring needs to map a screen number to its form view. That mapping already exists as a switch inside setupAuthenticationForm, where the intro screen and any unknown value fall to loginOrSignup. I move that switch into its own method, getFormForScreen, and let setupAuthenticationForm call it, so the slide code and the restore code cannot drift apart. The default branch keeps returning the chooser, so setupAuthenticationForm behaves exactly as before. I leave showIntroScreen alone. It maps the intro screen to null and uses that to skip the animation, which differs from the helper's default, and it does not need to change for this feature.

The restore is a separate method, restoreScreen, called from onCreate only when savedInstanceState is not null. A fresh launch therefore still starts on the intro screen. I call it after the action bar and window setup and before the tracking call, because updateTitle sets the title on the support action bar and must run after the block that sets title_activity_login. Otherwise that block would overwrite the restored title. updateTitle dereferences getSupportActionBar() without a null check. The KitKat branch and its else branch in onCreate already do the same on every path, so this adds no new risk.

The restore switches visibility directly rather than reusing setupAuthenticationForm. That method animates from whatever CURRENT_SCREEN names, and it only changes CURRENT_SCREEN in onAnimationEnd. A slide during onCreate would be visible as a pointless transition and would leave the state wrong until it finished. Setting visibility and CURRENT_SCREEN at once gives the settled state straight away. restoreScreen only acts on the three form values. A saved 0, or any value the switches do not know, leaves the inflated layout alone, which matches what the default branches elsewhere treat as the intro screen.

onSaveInstanceState writes CURRENT_SCREEN under its own key after calling super, so the framework's view state is still saved as before. A rotation in the middle of a slide is a real edge case. CURRENT_SCREEN changes only in onAnimationEnd, so during a slide it still names the outgoing screen. The saved value is then the screen the user was leaving, and the restored activity shows that form, fully settled. That is consistent with how the rest of the class already treats a slide that has not ended, so I accept it instead of tracking the target of a running animation.

The forgot-password form has two phases. handleForgotPassword's onSuccess hides forgotFormPhaseOne and shows forgotFormPhaseTwo after any successful response. Those visibilities are plain view properties, not view state, so recreation resets them. The user would see the email field again after the reset mail has already been requested. I save a boolean: is forgotFormPhaseTwo currently VISIBLE? On restore, when that flag is true, phase one goes to GONE and phase two to VISIBLE, mirroring onSuccess. This runs independently of the screen check. If the user reached phase two and then went back to the intro or to another form, the forgot form still keeps its second phase for when they return, just as it does today within one activity instance.

Both bundle keys are private static final strings next to the other fields. They live only in the in-memory instance state bundle, not in preferences or the database, so no stored format or server protocol is involved. I give them prefixed names so they cannot clash with keys the support library writes into the same bundle.

I leave the error panels alone. A message shown before rotation disappears afterwards, because the panels are inflated hidden. Messages describe a failed request that has already happened, so losing one is harmless and restoring it would mean saving its text too. I also leave requests that are still in flight during a rotation alone. Their handlers hold the old activity, and dealing with that is a separate problem from which form is shown.

Listener wiring does not change. setupAuthenticationForms still runs from onCreateOptionsMenu, which comes after onCreate, so the restored form's buttons get their listeners the same way as before. The menu items for login, sign-up and forgot password call setupAuthenticationForm, which now gets the current form from getFormForScreen. After a restore to login, tapping the login menu item compares loginForm with loginForm, the ids match, and nothing animates, as before.

The class header comment says CURRENT_SCREEN records the settled screen. I extend that sentence to say the value is saved with the instance state, so the description of the class stays accurate. No caller changes. Other screens start this activity with a plain Intent and no extras, which leads to a fresh launch with a null savedInstanceState, so they still land on the intro chooser.

A test should pin down several cases. Recreating the activity on each of the three forms comes back on that form, with the chooser gone and the matching title. Recreating on the intro screen shows the chooser with title_activity_login. A back press after a restore returns to the chooser rather than closing the activity. Reaching phase two of the forgot form and then recreating keeps phase two visible and phase one gone. A fresh launch without saved state starts on the intro screen as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen with four views in one layout: an intro chooser, login, sign-up and
  * forgot-password forms. It swaps these LinearLayout forms with slide animations and records the
- * settled one in CURRENT_SCREEN. Login and sign-up trim the email and password and post them
+ * settled one in CURRENT_SCREEN, which is saved with the instance state so a recreated activity
+ * shows the same form. Login and sign-up trim the email and password and post them
  * through RestClient to the user URL with a query flag. A JSON reply with a positive success value
  * is stored in a local User record, three Sync calls start, and the activity finishes three
  * seconds later. Errors appear in the message panel of the current screen. Form listeners are
@@ -87,6 +88,12 @@
      * Page name sent with the tracking call in onCreate.
      */
     String                      trackerBaseName     = "LoginActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the settled screen and whether the
+     * forgot-password form had moved on to its second phase.
+     */
+    private static final String STATE_CURRENT_SCREEN    = "login_current_screen";
+    private static final String STATE_FORGOT_PHASE_TWO  = "login_forgot_phase_two";
 
     @SuppressWarnings("deprecation")
     @SuppressLint("InlinedApi")
@@ -131,6 +138,10 @@
             }
         }
         else getSupportActionBar().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.actionbar_primary));
+
+        // After a rotation or other recreation, brings back the form that was showing instead of
+        // the intro chooser. Runs after the title setup above so the restored title is kept.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState);
 
         // The tracker comes from the shared Helper, so page views from this screen use the same
         // tracker as the rest of the app.
@@ -446,23 +457,7 @@
      * menu item again is ignored.
      */
     private void setupAuthenticationForm(final LinearLayout targetForm, final int STATUS) {
-        LinearLayout currentForm;
-        switch (CURRENT_SCREEN) {
-            case LOGIN_SCREEN:
-                currentForm = (LinearLayout) findViewById(R.id.loginForm);
-                break;
-            case SIGNUP_SCREEN:
-                currentForm = (LinearLayout) findViewById(R.id.signupForm);
-                break;
-            case FORGOT_PASSWORD_SCREEN:
-                currentForm =  (LinearLayout) findViewById(R.id.forgotForm);
-                break;
-            default:
-                // The intro screen, and any other value, maps to the login-or-sign-up chooser as
-                // the outgoing form.
-                currentForm = (LinearLayout) findViewById(R.id.loginOrSignup);
-        }
-        final LinearLayout startForm = currentForm;
+        final LinearLayout startForm = getFormForScreen(CURRENT_SCREEN);
         // Example: from the intro, choosing login compares loginOrSignup with loginForm. The ids
         // differ, so the chooser slides out, and at the end CURRENT_SCREEN becomes 1 and the title
         // becomes title_login.
@@ -494,6 +489,46 @@
                 }
             });
             startForm.startAnimation(slideOutLeft);
+        }
+    }
+
+    /**
+     * Returns the form shown for the given screen. The intro screen, and any other value, maps to
+     * the login-or-sign-up chooser.
+     */
+    private LinearLayout getFormForScreen(int screen) {
+        switch (screen) {
+            case LOGIN_SCREEN:
+                return (LinearLayout) findViewById(R.id.loginForm);
+            case SIGNUP_SCREEN:
+                return (LinearLayout) findViewById(R.id.signupForm);
+            case FORGOT_PASSWORD_SCREEN:
+                return (LinearLayout) findViewById(R.id.forgotForm);
+            default:
+                return (LinearLayout) findViewById(R.id.loginOrSignup);
+        }
+    }
+
+    /**
+     * Shows the form saved by onSaveInstanceState without animation, hides the chooser and sets
+     * the matching title. The intro screen, or an unknown value, leaves the layout as inflated.
+     * A forgot-password form that had reached its second phase is put back on that phase.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, INTRO_SCREEN);
+        if (savedScreen == LOGIN_SCREEN || savedScreen == SIGNUP_SCREEN || savedScreen == FORGOT_PASSWORD_SCREEN) {
+            LinearLayout loginOrSignup = (LinearLayout) findViewById(R.id.loginOrSignup);
+            loginOrSignup.setVisibility(View.GONE);
+            getFormForScreen(savedScreen).setVisibility(View.VISIBLE);
+            CURRENT_SCREEN = savedScreen;
+            updateTitle();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FORGOT_PHASE_TWO, false)) {
+            LinearLayout forgotFormPhaseOne = (LinearLayout) findViewById(R.id.forgotFormPhaseOne);
+            LinearLayout forgotFormPhaseTwo = (LinearLayout) findViewById(R.id.forgotFormPhaseTwo);
+            forgotFormPhaseOne.setVisibility(View.GONE);
+            forgotFormPhaseTwo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -566,6 +601,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CURRENT_SCREEN only changes when a slide ends, so during a slide this saves the outgoing
+        // screen, and the recreated activity shows that form settled.
+        outState.putInt(STATE_CURRENT_SCREEN, CURRENT_SCREEN);
+        LinearLayout forgotFormPhaseTwo = (LinearLayout) findViewById(R.id.forgotFormPhaseTwo);
+        outState.putBoolean(STATE_FORGOT_PHASE_TWO, forgotFormPhaseTwo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Sets the closing transition that pairs with the opening one set in onCreate.
